Every message this test feeds to the push service carries the same content-data: a characterTitle, a big-alert and an execute-data URL. The suite therefore never checks what happens when those optional parts are missing or unused. We never verify that the message's own URL-encoded title is decoded and shown when there is no characterTitle. Nothing checks that the big-alert text reaches the notification. A click on a push without an execute URL is also untested. Tests should be able to send their own content-data and cover these cases.

Each case in this suite goes through the receive helper. It builds the MESSAGING_EVENT intent with a fixed title "Hello%20there", a fixed alert "New%20season" and one hard-coded content-data string. That string holds a characterTitle of "NMG_KEY_CHARACTER, welcome back", a big-alert of "Long text" and an execute-data object whose url is "https://example.com/event". The only thing a test can vary is the pushId, which may be a string or null. So every notification the suite inspects was built from the same content-data.

That leaves real gaps in what the service is held to. The first case asserts that characterTitle replaces the title. Because characterTitle is always present, the message's own title is never shown, and its URL decoding is never exercised. The big-alert field is sent on every push but no assertion reads it back. The click case proves that a CLICK log is sent and an ACTION_VIEW opens on the execute URL. It never shows what a click does when the push has no execute-data at all, and many real pushes probably look like that.

The smallest useful option is to let the caller pass the content-data. I keep receive(String pushId) with its current behaviour and move the body into a two-argument receive(String pushId, String contentData). The one-argument form delegates to it with the current JSON, which moves into a DEFAULT_CONTENT_DATA constant. The existing tests then stay character for character the same in what they send. The foreground test still calls receive(null), and that resolves to the one-argument overload, because a bare null with one argument can only match it.

I considered other routes the file suggests. One is a set of boolean flags on receive, such as withCharacterTitle or withExecuteUrl, that assemble the JSON inside the helper. That hides the exact payload from the reader of each test and grows a flag for every field. Another is to give the existing tests different payloads. That would weaken what they already check, and the click test in particular depends on the execute URL being there. Passing the raw JSON keeps each test's input literal and next to its assertions, in the same escaped-string style the helper already uses.

The first new case sends content-data that has only a big-alert and execute-data. It asserts that the shown title is "Hello there" and the text is still "New season", and that the usual single RECEIVED log arrives. Today there is no way to produce that input. Under the new helper, receive("push-1", that JSON) should post a notification titled "Hello there" rather than "Knight, welcome back". The latest() helper skips notifications titled "Game", and neither title is that, so the lookup is unaffected.

The second new case uses the default payload and checks that Notification.EXTRA_BIG_TEXT reads "Long text". This pins the big-alert field to the expanded text of the notification. I put it at the end of the class because it only adds an assertion path and needs no server wait for its main check. I still await the RECEIVED request, so the log work finishes before tearDown closes the server.

The third new case drops execute-data and keeps the characterTitle and big-alert. It repeats the click flow from the existing click test. It receives, waits for one request, sends the content intent, takes the started activity and builds GameActivity from it, then waits for a second request. It asserts RECEIVED then CLICK. Then it asserts that no further activity was started, meaning that without an execute URL nothing is handed to ACTION_VIEW. The existing click test already calls getNextStartedActivity three times: once for the launch, once for the view intent and once after the broadcast. A null on the second call here is the exact mirror of that.

On edge cases, the new payloads must stay valid JSON, or the service may take the unparseable path and post nothing. Then latest() would return null and the failure would look like a title bug. So in the title test I assert with assertNotNull that a notification exists before reading its extras. The nickname preference "Knight" is still set in setUp. In the title-fallback case it should simply go unused, since no NMG_KEY_CHARACTER appears in the plain title.

Here is an example of the difference. Under the current lines, receive("push-1") always yields the title "Knight, welcome back" and the text "New season". Under the new lines, receive("push-1") yields the same, while receive("push-1", "{\"big-alert\":\"Long text\",\"execute-data\":{...}}") is expected to yield the title "Hello there" and the text "New season". For clicks, the default payload still gives RECEIVED, CLICK and a view intent for https://example.com/event. The payload without execute-data is expected to give RECEIVED, CLICK and no second started activity.

The header comment describes receive as building "a content-data JSON". I change it so it says the JSON is either the default one or one the test passes. Otherwise the overview would wrongly suggest the payload is fixed. The comment inside receive about pushId deciding the foreground flag stays true and moves with the body into the two-argument form.

No existing check is loosened or removed. The time-zone case, the push-off case, the missing-game-code case, the foreground case and the dismiss case all keep their calls and assertions. They keep them in the same order and against the same default payload, now referenced through the constant rather than inlined.

What the new tests pin down is three behaviours the service already has to get right for real traffic. The plain title must be decoded when no character title is given. The big-alert must surface as the expanded text. A click on a push with no execute URL must still log CLICK without launching anything else. If any of these regress, the suite now fails where before it would have stayed green.

@@ -3,8 +3,9 @@
  * requests it sends to the HttpStandIn found at the LogURL preference. setUp writes
  * cpp_native_shared preferences (CommonLogJson with the game code and PID, LogURL and
  * PushNickname) and puts the app in the background; tearDown closes the server. receive builds a
- * message with URL-encoded title and alert, a content-data JSON and an optional pushId, then
- * starts the service with it. loggedEvents decodes each posted body into event types, so tests
+ * message with URL-encoded title and alert, a content-data JSON (the default one or one the test
+ * passes) and an optional pushId, then starts the service with it. loggedEvents decodes each
+ * posted body into event types, so tests
  * assert which events were sent and in what order.
  */
 package com.zalvovan.pushnotification.remote;
@@ -41,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
+    /** Content-data with a characterTitle, a big-alert and an execute-data URL. */
+    private static final String DEFAULT_CONTENT_DATA = "{\"characterTitle\":\"NMG_KEY_CHARACTER, welcome back\","
+            + "\"big-alert\":\"Long text\",\"execute-data\":{\"url\":\"https://example.com/event\"}}";
+
     private HttpStandIn logServer;
     private GameActivity activity;
     private Context app;
@@ -69,11 +74,15 @@
     }
 
     private void receive(String pushId) {
+        receive(pushId, DEFAULT_CONTENT_DATA);
+    }
+
+    /** Like receive(pushId), but with the given content-data JSON instead of the default one. */
+    private void receive(String pushId, String contentData) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("title", "Hello%20there")
                 .putExtra("alert", "New%20season")
-                .putExtra("content-data", "{\"characterTitle\":\"NMG_KEY_CHARACTER, welcome back\","
-                        + "\"big-alert\":\"Long text\",\"execute-data\":{\"url\":\"https://example.com/event\"}}");
+                .putExtra("content-data", contentData);
         // Whether pushId is present decides which foreground flag lets the push be shown.
         if (pushId != null) {
             message.putExtra("pushId", pushId);
@@ -138,6 +147,19 @@
     }
 
     @Test
+    public void titleIsDecodedWhenCharacterTitleIsMissing() throws Exception {
+        // Without characterTitle the message's own title is shown, with %20 decoded to a space.
+        receive("push-1", "{\"big-alert\":\"Long text\","
+                + "\"execute-data\":{\"url\":\"https://example.com/event\"}}");
+        Notification shown = latest();
+        assertNotNull(shown);
+        assertEquals("Hello there", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New season", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        AppStart.await(() -> logServer.requests.size() == 1);
+        assertEquals(List.of("RECEIVED"), loggedEvents());
+    }
+
+    @Test
     public void pushOffIsLoggedWhenNotificationsAreOff() throws Exception {
         // With notifications off, one request carries two events: RECEIVED and then PUSH_OFF.
         shadowOf(notificationManager).setNotificationsEnabled(false);
@@ -209,6 +231,20 @@
     }
 
     @Test
+    public void clickWithoutExecuteDataSendsClickLogOnly() throws Exception {
+        receive("push-1", "{\"characterTitle\":\"NMG_KEY_CHARACTER, welcome back\",\"big-alert\":\"Long text\"}");
+        AppStart.await(() -> logServer.requests.size() == 1);
+        // Without execute-data the click still logs CLICK, but no ACTION_VIEW is started.
+        latest().contentIntent.send();
+        Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(GameActivity.class, launch).setup();
+        AppStart.await(() -> logServer.requests.size() == 2);
+
+        assertEquals(List.of("RECEIVED", "CLICK"), loggedEvents());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void dismissSendsDismissLog() throws Exception {
         receive("push-1");
         AppStart.await(() -> logServer.requests.size() == 1);
@@ -217,4 +253,14 @@
         AppStart.await(() -> logServer.requests.size() == 2);
         assertEquals(List.of("RECEIVED", "DISMISS"), loggedEvents());
     }
+
+    @Test
+    public void bigAlertIsShownAsExpandedText() throws Exception {
+        // The big-alert of the default content-data becomes the notification's expanded text.
+        receive("push-1");
+        Notification shown = latest();
+        assertNotNull(shown);
+        assertEquals("Long text", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        AppStart.await(() -> logServer.requests.size() == 1);
+    }
 }
